Signing in with Google always launches the sign-in screen while the previously used Google account is still remembered on the device. A user who wants a different account can therefore be taken straight back into the old one, which defeats the purpose of a switch-account screen. Callers need a way to ask, for a single sign-in, that the user gets to pick the account again. If the host activity goes away before the screen can open, the caller should get the usual Google login failure. Existing sign-in calls must behave exactly as they do today.

Today signIn takes an activity and a callback, stores the callback, builds a fresh client and immediately launches that client's sign-in intent with RC_SIGN_IN. A fresh client object does not mean a fresh session: Google Sign-In keeps the last chosen account on the device for the app, and the new client picks that state up. When an account is remembered, the intent normally completes with it and no picker appears. Nothing in the launch path clears that state first, and the caller has no argument with which to ask for it.

This matters because the two callers want different things. SwitchAccountActivity and UserCenterActivity both call signIn(this, ...) with a callback. For a user centre, returning quickly with the known account is probably welcome. For switching accounts it is the wrong result. So the choice belongs to each call, and I add a three-argument signIn with a chooseAccount flag. The two-argument form passes false and keeps its signature, so both callers still compile and get the direct launch.

To bring the picker back I sign the client out before launching. Always signing out would be simpler, but it would cost every ordinary sign-in its quick path. Revoking access is the other call the client offers, but it withdraws the consent the user gave to the app, which is far more than picking another account requires. Signing out only forgets the local choice, and it needs nothing beyond the client that signIn has just built.

Sign-out is asynchronous, so the launch has to wait for it; firing the intent right after calling signOut would race with the clearing and could still return the old account. I launch from a completion listener. Without an executor argument it is called on the main thread, so the intent still starts on the UI thread. I avoid the variant of addOnCompleteListener that is scoped to an activity, because it drops the listener when the activity stops, and the caller would then never hear back.

The wait opens a gap in which the activity can finish. The comment at the top of signIn mentions an activity check, but that runs before the sign-out begins, so the listener repeats it and reports GOOGLE_LOGIN_FAIL with its standard message when the activity is no longer valid. If the sign-out itself fails, I launch anyway: the worst outcome is the direct sign-in that users get today, which is better than blocking login altogether. I also pass the client to the helpers as a parameter rather than reading signInClient later, since another signIn may replace that field in the meantime. The callback is still the one saved by the latest call, as the header already says.

Take a device that remembers account A and a user who wants account B. With the present lines, signIn(activity, callback) launches the intent at once and most likely delivers A. With the new lines that same call does the same, while signIn(activity, true, callback) signs A out, waits, and then starts the intent with request code 169, so the user can pick B.

As a second example, take signIn(activity, true, callback) where the activity finishes while sign-out is running. No intent is started, and the callback receives onError with GOOGLE_LOGIN_FAIL. If the callback is null, the failure is dropped, in line with the header's rule. The result path needs no change, because the request code is the same in both modes.

Tests should pin down that the two-argument call starts the intent without any sign-out, that the flagged call starts nothing until the sign-out completes and then starts exactly one intent with code 169, that a failed sign-out still launches, and that an activity finished in between yields the error and no launch. The class comment should mention the new mode too, since it describes the flow from options to launch.

@@ -1,7 +1,9 @@
 /*
  * Runs Google Sign-In for the SDK through a singleton. signIn builds options that request the user
  * id, an ID token for the configured client id and the email, then launches the sign-in intent
- * from the host activity. The host must forward its onActivityResult here. A result with request
+ * from the host activity. A caller may ask for the user to choose the account again, in which case
+ * the remembered Google account is signed out before the launch.
+ * The host must forward its onActivityResult here. A result with request
  * code 169 is read as an account and reported to the callback saved by the latest signIn call.
  * Success and every failure are delivered on the UI thread, and a null callback means results are
  * dropped.
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -69,6 +72,17 @@
     }
 
     public void signIn(final Activity activity, Callback<GoogleSignInAccount> callback) {
+        signIn(activity, false, callback);
+    }
+
+    /**
+     * Signs in, optionally letting the user choose the Google account again.
+     *
+     * @param chooseAccount true to forget the account remembered on this device before launching;
+     *                      false to let Google reuse it
+     */
+    public void signIn(final Activity activity, final boolean chooseAccount,
+                       Callback<GoogleSignInAccount> callback) {
         // Stored before the activity check so that this early failure can still reach the caller.
         this.callback = callback;
 
@@ -93,10 +107,38 @@
                 // A fresh client is built on each sign-in, replacing the previous one.
                 signInClient = GoogleSignIn.getClient(activity, gso);
 
-                Intent signInIntent = signInClient.getSignInIntent();
-                activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-            }
-        });
+                if (chooseAccount) {
+                    signOutThenLaunch(activity, signInClient);
+                } else {
+                    launchSignIn(activity, signInClient);
+                }
+            }
+        });
+    }
+
+    /**
+     * Launches only once the sign-out has completed. A failed sign-out still launches, which at
+     * worst reuses the remembered account.
+     */
+    private void signOutThenLaunch(final Activity activity, final GoogleSignInClient client) {
+        // Without an executor the listener is called on the UI thread.
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The activity may have finished while the sign-out was running.
+                if (!SDKUtils.isActivityValid(activity)) {
+                    notifyError(ErrorCodes.GOOGLE_LOGIN_FAIL,
+                            ErrorCodes.getErrorMessage(SDKUtils.getApp(), ErrorCodes.GOOGLE_LOGIN_FAIL));
+                    return;
+                }
+                launchSignIn(activity, client);
+            }
+        });
+    }
+
+    private void launchSignIn(Activity activity, GoogleSignInClient client) {
+        Intent signInIntent = client.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     // 返回true表示是在处理google登录，否则不是
